Grandma's walks through her front door go wrong when they don't run to plan. Leaving by the second home-out path, she can be told to turn twice in one walk. The turn can also arrive late: after she has been sent back in, after the same walk has started over, or after her script has finished. And if her walk in does not start, the door still opens for nobody. Each home-out walk should turn her at most once, only while it still counts, and the door should open only when she walks in.

The trouble starts in playAnimation. When track 0 starts the second home-out path, a listener goes on the track entry, and it calls onChangeDirection(false) in two situations: an event of type 2, and an event of type 5 whose name is "flip". Nothing links the two. The listener keeps no memory of having already turned her, and it does not know whether anything has happened to her since the walk began.

Going by the usual order of the Spine runtime's track events, type 2 is probably the end of the track and type 5 an event keyed in the animation. The change does not depend on that reading. All it needs is what the code already says: both are ways of asking for the same turn. A walk that raises both should therefore make that turn once, at whichever event comes first.

Take a walk out on the second path that raises "flip" halfway and then a type 2 event when it gives way to something else. Under the present lines onChangeDirection(false) runs twice, the second time when she may already be busy with her next animation. Under the new lines the "flip" event takes the turn and marks it taken, and the type 2 event finds nothing due. A walk that never raises "flip" still turns on type 2, so that fallback is kept.

The second case is worse, because it undoes something the file does on purpose. onHomeIn sets direction to 1, and its comment says this is done before the track starts so that the animation begins facing the right way. If she is called back in while still walking out, starting the home-in track replaces the walk out, whose type 2 event can then arrive after the direction is set. Today that event calls onChangeDirection(false) on top of a home-in walk that has just been lined up. What that call does to her facing is decided in the base class, probably by working out a new direction, but in any case it has no business happening there.

So onHomeIn has to call off any turn still owed, and it has to do so before it touches the direction. With a walk out running and no "flip" yet, the present sequence is direction = 1, then the home-in track, then a late onChangeDirection(false). The new sequence is the calling off, direction = 1, the home-in track, and a type 2 event that is ignored.

I also call the turn off when direct is true and the home-in walk is passed to playAnimation as queued. The walk out may then play on to its end, and one could argue that it still deserves its turn. But the direction has already been set for going in by then, so a turn after that point would spoil the facing the home-in track relies on. Treating both values of direct alike is the simpler rule and the one that agrees with the existing comment.

Finishing is the third case. doFinish runs onRemove and onDispose and then the base step, while a track started by this script can outlive it and end under whatever comes next. The listener still holds the finished script and would turn her from there. Calling the turn off at the top of doFinish covers events raised during the hooks, during the base step and later. The consequence is that a walk out cut off by the end of the script no longer turns her at all. I think that is right, since the facing then belongs to whoever drives her next, but it is a visible difference and worth checking against the scripts that end close to the door.

The last timing case is the same walk starting over on track 0. If a second run replaces the first, the first run's type 2 event would turn her in the middle of the second. So a run that starts at once calls off earlier turns before it gets its own. A queued run must not do that, because the walk ahead of it keeps playing and still owes a legitimate turn; hence the check on queue. I do this only once super.playAnimation has returned an entry: if the new run fails to start, the old one is probably still playing and should keep its turn.

For the mechanism I considered a single nullable field holding the entry that still owes a turn. It is short, but it can describe only one walk, so queueing a second run would wipe out the claim of the one still playing. A list of entries would fix that, but entries that are dropped from the queue without ever ending would sit in it, and comparing entries assumes they are never reused. Neither assumption is one I want to make from here.

Instead each run gets a small HomeOutTurn object, which the listener captures. It remembers whether it has been taken and the value of a counter when it was made. Calling off every outstanding turn is then just raising that counter, homeOutTurnRound: a turn made at 0 is void once the counter stands at 1, while one made afterwards is good. There is nothing to clean up, and a forgotten turn disappears along with its listener. The turn is marked as taken before onChangeDirection(false) is called, so if that call causes another track event for the same walk, it cannot turn her again.

The failed start in onHomeIn is a separate gap in the same scene. playAnimation may return null, and the present code knows it, because it records the pair in syncedTracks only when both entries exist. Yet it plays the door's opening track regardless and then queues the door's "idle". With a null body entry the result is a door that opens and settles with nobody coming through. The new code returns as soon as the body entry is null, so the door is neither opened nor given a new idle.

The opposite failure, a body that starts and a door that does not, keeps today's result. She walks in without a synced pair, and "idle" is still queued on the door, which seems the best it can do. The comment there speaks of trailPoints, while the code adds to syncedTracks; since I am rewording it for the new condition anyway, it now names the collection that is really involved. The order of the steps stays the same too: the threshold is set before the body track starts, and the door starts after it.

For the scripts built on this class nothing changes in how they are written. The new members are private, and no signature moves. GrandmaMilkCow overrides onDispose and GrandmaWander calls super.onStart, and both still fit, because doFinish calls the same hooks in the same order after the new first step. An ordinary walk out that is never interrupted and raises only one of the two events behaves exactly as it does now.

Tests should count calls to onChangeDirection on a script with a controllable track. "flip" followed by type 2 gives one call, and type 2 alone gives one. Type 2 after onHomeIn gives none and leaves direction at 1, and type 2 after doFinish gives none. A restarted run ignores the first run's event and answers its own, while a queued run leaves the first one's turn intact. For the door, a null body entry should mean no play and no queue on homeLocation, and a null door entry should leave syncedTracks as it was with "idle" still queued.

@@ -92,6 +92,40 @@
 
     protected val landscapeOwner = Owner()
 
+    /**
+     * Goes up each time the turns still owed by home-out walks are called off. A turn made under
+     * a lower count is void.
+     */
+    private var homeOutTurnRound = 0
+
+    /**
+     * The turn that one run of the second home-out path owes. The track can ask for it more than
+     * once, and also when the walk no longer matters; it is made at most once, and not at all
+     * after it was called off.
+     */
+    private inner class HomeOutTurn {
+        private val round: Int = homeOutTurnRound
+        private var isTaken = false
+
+        private val isDue: Boolean
+            get() = !isTaken && round == homeOutTurnRound
+
+        fun take() {
+            if (!isDue) {
+                return
+            }
+            // Marked before the call, so that a track event raised by the turn itself finds it
+            // taken.
+            isTaken = true
+            onChangeDirection(false)
+        }
+    }
+
+    /** Voids every home-out turn not yet made; walks started afterwards owe their own. */
+    private fun callOffHomeOutTurns() {
+        homeOutTurnRound++
+    }
+
     protected fun GrandmaActor.setWalkSpeed(speed: Float) {
         walkSpeed = speed
     }
@@ -157,6 +191,9 @@
     override fun onQueueEmpty() = chooseNextAction()
 
     override fun doFinish() {
+        // Her last track may end only after the script has. A turn that comes so late would act on
+        // an actor this script no longer drives.
+        callOffHomeOutTurns()
         onRemove()
         onDispose()
         super.doFinish()
@@ -181,16 +218,22 @@
     override fun playAnimation(track: Int, name: String, loop: Boolean, queue: Boolean, reverse: Boolean, delay: Float, mix: Float): SpineTrackEntry? {
         val entry = super.playAnimation(track, name, loop, queue, reverse, delay, mix)
         // The listener is only attached on track 0 for the second home-out path. An event of type
-        // 2, or of type 5 named "flip", triggers onChangeDirection(false).
+        // 2, or of type 5 named "flip", takes the walk's one turn, whichever comes first.
         if (track == 0 && name == HomeAssetPaths.outPaths[1] && entry != null) {
+            // A walk that starts over replaces the running one, whose turn would otherwise come in
+            // the middle of the new walk. A queued walk lets the running one finish, turn included.
+            if (!queue) {
+                callOffHomeOutTurns()
+            }
+            val turn = HomeOutTurn()
             entry.setListener { _, type, _, eventName ->
                 when (type) {
                     2 -> {
-                        onChangeDirection(false)
+                        turn.take()
                     }
                     5 -> {
                         if (eventName == "flip") {
-                            onChangeDirection(false)
+                            turn.take()
                         }
                     }
                 }
@@ -218,6 +261,9 @@
     }
 
     override fun onHomeIn(direct: Boolean) {
+        // She may be sent home while still walking out. The turn of that walk must not come after
+        // the direction set here, so it is called off first.
+        callOffHomeOutTurns()
         // The direction is set and applied before the track starts so the animation begins facing
         // the right way.
         direction = 1
@@ -226,10 +272,14 @@
         // The threshold is set before playAnimation, which starts the track it governs.
         setHomeInThreshold(1.0f)
         val entry = playAnimation(0, p.first, false, direct)
+        if (entry == null) {
+            // She does not walk in, so the door is left as it is instead of opening for nobody.
+            return
+        }
         val doorEntry = homeLocation.play(p.second, getBaseSpeedMultiplier())
-        // The pair is only recorded when both entries exist, so a failed start on either side
-        // leaves trailPoints unchanged.
-        if (entry != null && doorEntry != null) {
+        // The pair is only recorded when the door has started too. Without it she walks in
+        // unsynced, and syncedTracks stays unchanged.
+        if (doorEntry != null) {
             syncedTracks.add(Pair(entry, doorEntry))
         }
         // The door's looping "idle" is queued after the open-home one.
